Refreshing the login tokens in the background gives the app no word of how it ended. A screen that starts a refresh cannot tell new tokens from a refused refresh token, a dropped connection, or no request at all because none was cached, so it cannot decide between carrying on, trying again later and asking for a new login. Let a caller ask to be told the outcome, once per refresh, with those cases kept apart. A successful reply without an access token should count as a failure and leave the cached tokens alone. Existing calls must keep working.

The refresh is fire and forget. It takes a context and a flag, returns void, and its own comment says that it does nothing without a cached refresh token and returns before new tokens arrive. The body of onFailure is empty, and an unsuccessful response falls past the if in onResponse without a trace. So there are at least four different endings, and from the outside all of them look the same.

That matters because the endings call for different reactions. The app starts a refresh at launch when it holds an access token. If the server turns the refresh token down, only a new login helps. If the connection drops, the right move is to leave the user alone and try later. Polling the cache for a changed token is the only option today, and it cannot separate "still waiting" from "refused" or "never sent".

I want a listener that receives one result value per call. The obvious alternative is to return the Call, or to let the caller pass its own Retrofit Callback. Either would hand out the raw response before or beside the code that caches the tokens and rebuilds Retrofit, so every caller would have to repeat that work or guess at the ordering. It would also have no natural way to express the case where no request is sent. Another alternative is an interface with one method per ending, but that makes a caller who only cares about logging in again write several empty bodies.

So the result becomes an enum with REFRESHED, NO_REFRESH_TOKEN, REJECTED and FAILED, and the listener has a single method, onRefreshResult. Most callers will reduce the four values to one question, whether a login is needed, so the enum answers it through isLoginNeeded. It is true for NO_REFRESH_TOKEN and REJECTED, and false for the other two. Keeping that answer next to the values stops each screen from drawing the line in its own way.

The line between REJECTED and FAILED needs care. Treating every unsuccessful status as a refusal would be simple, but it would send a user to the login screen because the server was briefly overloaded. OAuth 2 token endpoints answer 400 for a bad or expired grant and 401 for failed client authentication, and the request here follows that shape. I count those two as REJECTED and everything else as FAILED. If this server uses some other status for a dead refresh token, which still has to be checked, the error falls on the mild side: the caller is told to try later.

Take a 401. Under the present lines isSuccessful is false, the block is skipped and nothing further happens. Under the new lines the else branch runs, resultOfStatus(401) gives REJECTED, and the listener hears that a login is needed. With a 503 the present lines behave exactly the same as for 401, while the new ones give FAILED, for which isLoginNeeded returns false. In both cases the cached tokens stay where they are, as they do now.

A successful status does not by itself mean that tokens arrived. With a 204, Retrofit hands over a null body, and the present lines go on to read access_token from it, which throws a NullPointerException inside the callback. With a 200 whose body is an empty JSON object, access_token is null, and that null is passed to saveTokenCache in place of a working token. Reporting REFRESHED after either would be a lie, so I check for a missing access token right after reading the body, report FAILED and return before anything is written.

That check is the one thing that existing callers can notice, since it applies whether or not a listener is given. It replaces an exception in one case and the loss of a cached token in the other, and nobody can sensibly depend on either. A reply that carries an access token but no refresh token is still cached as it is today. Some servers leave the refresh token out on purpose, and deciding what to keep then is a separate question.

For the good path, take a 200 with access token "a1" and refresh token "r1". The present lines cache both and rebuild Retrofit, and the new lines do the same and then report REFRESHED. The order is deliberate: by the time the listener runs, a getService call from inside it already uses the rebuilt client, and reading the token from the cache gives "a1". Reporting any earlier would invite a screen to load its data through the old instance.

The comment in onResponse says that the in-memory accessToken and refreshToken fields keep their old values after a refresh. I am leaving that alone, because changing what those fields hold would reach code that never asked for an outcome. A listener could easily trip over it, though, so the description of REFRESHED says plainly that the new tokens are in the cache and that the fields are not updated.

Threads need a word too. When a request goes out, the listener is called from Retrofit's callback, which on Android means the main thread. When no refresh token is cached there is nothing to wait for, so the listener runs on the caller's own thread before the method returns. I could post that case to the main thread for uniformity, but that would pull a Handler into the manager for little gain. I would rather state the difference on the listener method, where an implementer will read it.

The existing two-argument refreshToken keeps its signature and passes null as the listener, so the call at app start compiles and behaves as before. The work moves into a three-argument form, and I carry the flag through unchanged so that both forms take the same inputs. All endings go through one small helper, notifyRefresh, which skips a null listener. This keeps the null test in one place instead of repeating it at each ending.

I do not clear anything on REJECTED. Dropping the tokens inside the manager would change what happens to callers that pass no listener, and a screen may want to finish something before it sends the user to log in. The manager reports and the caller decides. For the same reason the listener receives no exception or status code: the value already says what to do next, and a further parameter can come when someone needs it.

Tests should pin down each ending with a local server. A good reply gives REFRESHED, with the new token already in the cache when the listener runs. A 400 and a 401 give REJECTED, a 503 and a closed connection give FAILED, and an empty cache gives NO_REFRESH_TOKEN with no request recorded. An empty JSON object with status 200 should give FAILED and leave the earlier cached tokens readable. Each case should also assert that the listener is called exactly once, and one should run the two-argument form to show that a missing listener is harmless.

@@ -4,8 +4,8 @@
  * builds Retrofit over an OkHttp client with three interceptors, stores the context and loads any
  * cached tokens into the inherited token fields. The token setters write both those fields and the
  * cache. refreshToken asks the server for new tokens in the background, caches them and rebuilds
- * Retrofit. The device id is built once from ANDROID_ID and build data, then read back from the
- * cache.
+ * Retrofit; a RefreshListener, if given, is told how that ended. The device id is built once from
+ * ANDROID_ID and build data, then read back from the cache.
  */
 package info.evdedor.newsdk;
 
@@ -44,6 +44,53 @@
 public class RetrofitApiManager extends ApiConfig {
 
     /**
+     * How one refreshToken call ended.
+     */
+    public enum RefreshResult {
+
+        /**
+         * The new tokens are in the cache and later getService calls use the rebuilt Retrofit; the
+         * in-memory token fields are not updated.
+         */
+        REFRESHED,
+
+        /**
+         * No refresh token was cached, so no request was sent.
+         */
+        NO_REFRESH_TOKEN,
+
+        /**
+         * The server answered 400 or 401, which is how a token endpoint turns a refresh down.
+         */
+        REJECTED,
+
+        /**
+         * Any other end: no connection, another error status or a reply without an access token.
+         */
+        FAILED;
+
+        /**
+         * False for FAILED, because a later try may still succeed with the same refresh token.
+         */
+        public boolean isLoginNeeded() {
+
+            return NO_REFRESH_TOKEN == this || REJECTED == this;
+        }
+    }
+
+    /**
+     * Told once how a refreshToken call ended.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Runs on Retrofit's callback thread, the main thread on Android. NO_REFRESH_TOKEN is the
+         * exception: it is reported on the caller's thread before refreshToken returns.
+         */
+        void onRefreshResult(RefreshResult result);
+    }
+
+    /**
      * Created lazily by getInstance; the other fields stay unset until init runs.
      */
     public static RetrofitApiManager apiManager;
@@ -284,10 +331,19 @@
     }
 
     /**
-     * Does nothing without a cached refresh token. The call is enqueued, so this returns before
-     * new tokens arrive; a failure or an unsuccessful response changes nothing.
+     * Refreshes without reporting the outcome; see the overload with a listener.
      */
     public void refreshToken(final Context context, boolean isAllHasAuthorization) {
+
+        refreshToken(context, isAllHasAuthorization, null);
+    }
+
+    /**
+     * Sends nothing without a cached refresh token. The call is enqueued, so this returns before
+     * new tokens arrive; any result but REFRESHED leaves the cached tokens as they were. The
+     * listener may be null.
+     */
+    public void refreshToken(final Context context, boolean isAllHasAuthorization, final RefreshListener listener) {
 
         if (hasRefreshToken(context)) {
 
@@ -303,6 +359,13 @@
                     if (response.isSuccessful()) {
 
                         AccessToken accessToken = response.body();
+
+                        // Without an access token there is nothing to cache, so the old tokens stay.
+                        if (null == accessToken || TextUtils.isEmpty(accessToken.access_token)) {
+
+                            notifyRefresh(listener, RefreshResult.FAILED);
+                            return;
+                        }
 
                         // Writes only the cache; the in-memory accessToken and refreshToken fields
                         // keep their old values until initAuthorization or setAuthorization runs.
@@ -311,14 +374,45 @@
                         // Rebuilding creates fresh OkHttp interceptors, which later getService
                         // calls use.
                         buildRetrofit(context);
+
+                        // Last, so that the listener can already use the new tokens and client.
+                        notifyRefresh(listener, RefreshResult.REFRESHED);
+
+                    } else {
+
+                        notifyRefresh(listener, resultOfStatus(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccessToken> call, Throwable t) {
 
+                    notifyRefresh(listener, RefreshResult.FAILED);
                 }
             });
+
+        } else {
+
+            notifyRefresh(listener, RefreshResult.NO_REFRESH_TOKEN);
+        }
+    }
+
+    /**
+     * Only 400 and 401 speak against the refresh token or the client; other error statuses, such
+     * as 503, may pass.
+     */
+    private static RefreshResult resultOfStatus(int status) {
+
+        return 400 == status || 401 == status
+                ? RefreshResult.REJECTED
+                : RefreshResult.FAILED;
+    }
+
+    private static void notifyRefresh(RefreshListener listener, RefreshResult result) {
+
+        if (null != listener) {
+
+            listener.onRefreshResult(result);
         }
     }
 
